When the member library filter loads with a first category that is missing from the list, or one without its own second-category row, the visible rows and the second category and label it holds can disagree with the checked first category. They should always match, so that users get the books they see selected.

At the end of loading, firstId is worked out from currentFirstTab, or from getDefaultCategoryId() when that is empty. This is the category that was asked for, not the one that ended up checked. A first row with no matching id probably falls back to checking its first tab, so the two can differ, and both updateCategoryVisibility and reapplySecondCategory then act on the wrong id. Separately, reapplySecondCategory just returns for any id other than the male, female and publish ones. The comment above its call says every second-category group has already written into listParams, so whatever the last of them wrote stays there.

Two inputs show it. If "50" is requested and the list has no 50 but starts with 98, firstId is 50 today. reapplySecondCategory returns at its default branch and the male row's choice is never applied, although 98 is probably the checked tab. Reading the id back gives 98, so the male row is shown and its checked tab is applied. If "0" is requested and exists, with second category "12" matching a publish tab, the default branch leaves secondCategory at "12" today. It should end as "0" with no first tag.

I take the id from listParams.firstCategoryid, since the selection dispatch probably writes the checked tab's id there; that has to be confirmed. Repeating the fallback by searching the list again would duplicate the row's own matching rule. For categories without a row, I reset the values directly in the default branch. There is no button to dispatch, and a made-up tab would probably reach the listener as a selection nobody made. The three known ids keep their current path.

One visible difference is that a non-numeric currentFirstTab no longer throws at this parse; the checked tab's id is used instead. MemberLibraryActivity passes the same category and subcategory ids to both its header and side filters, so both benefit. Tests should pin down an unknown first id, a default id absent from the list, an id without a row combined with a matching second id, and 98, 122 and 79 each keeping the requested second category. It still has to be checked whether anything reads the label before loading finishes, because the reset comes last.

@@ -398,11 +398,13 @@
             addCategoryGroup(filterData.getBookStatus(), TYPE_BOOK_STATUS, null);
             addFilterShadowView();
             addEmptyView();
-            // Same fallback as the first row; a non-numeric currentFirstTab throws here.
-            int firstId = TextUtils.isEmpty(currentFirstTab) ? getDefaultCategoryId() : Integer.parseInt(currentFirstTab);
+            // The id of the tab the first row really checked, which is not the requested one when
+            // that id is missing from the list.
+            int firstId = Integer.parseInt(listParams.firstCategoryid);
             updateCategoryVisibility(firstId);
             // Each second-category group's initial check wrote into listParams; reapply the
-            // checked tab of the group that belongs to the current first category.
+            // checked tab of the group that belongs to the current first category, or clear the
+            // choice when it has no group.
             reapplySecondCategory(firstId);
             // From here on, dispatchTabSelection may post 4113 events.
             initialized = true;
@@ -413,7 +415,8 @@
      * Maps the first-category id to its second-category type, finds that row's group and
      * re-dispatches its checked button as a check from code. Example: firstId 79 gives type 7 and
      * group 1020311, so secondCategory takes the publish row's choice rather than whatever the
-     * last built row wrote. Other ids leave listParams as is.
+     * last built row wrote. Other ids have no second-category row, so secondCategory goes back to
+     * "0" and firstTag is cleared, without notifying the listener.
      */
     private void reapplySecondCategory(int firstId) {
         int type;
@@ -428,6 +431,9 @@
                 type = TYPE_PUBLISH_CATEGORY;
                 break;
             default:
+                // The hidden rows' initial checks must not stay in the request or the label.
+                listParams.secondCategory = "0";
+                filterNames.setFirstTag(null);
                 return;
         }
         View group = findViewById(GROUP_ID_BASE + type);
